TRUNC sometimes rounds up instead of cutting digits off. To get around binary error in values like 0.3, it adds a fixed 1E-10 after scaling, so any value lying that close below the cut comes out one unit too high. TRUNC(0.99999999999) gives 1 and TRUNC(-0.99999999999) gives -1, where both should be 0. The digit count is also silently clamped to ±20, so TRUNC(1.5E-25; 30) gives 0 and very large numbers are not cut at big negative positions. TRUNC should work on the value as the sheet shows it and only ever drop digits.

Today `truncate` turns the double into a `BigDecimal` with `new BigDecimal(d)`, which holds the exact binary expansion. It shifts the point right by `truncDigits`, adds or subtracts a fixed `BigDecimal.valueOf(1L, 10)`, cuts with `ROUND_DOWN` at scale 0, and shifts back. The comment says the nudge is there so that 0.3, which is stored slightly below 0.3, does not lose a unit. The fix is blunt, though. The nudge is a fixed absolute amount, 1E-10 in scaled units, so it changes any value within 1E-10 of the next unit. TRUNC only removes digits, but this lets it add one.

Take TRUNC(0.99999999999, 0) as an example. The exact binary value is a hair under 0.99999999999. Adding 1E-10 gives about 1.00000000009, and `ROUND_DOWN` leaves 1. The mirrored negative case gives -1. The test value 0.9999999995 only gets through because it sits 5E-10 below 1, which is outside the nudge. One more nine breaks it.

The clamp to between -20 and 20 is a second flaw. TRUNC(1.5E-25, 30) is cut at 20 places and, after the nudge, gives 0. At the other end, TRUNC(1.23E25, -24) is treated as -20 and returns the number nearly as it was, not 1.2E25. The clamp probably exists to keep `movePointRight` and `setScale` inside sensible bounds. With a better idea of which digits exist, that limit is not needed.

I want to absorb the binary error in a way tied to what the user sees, not to a fixed distance. A cell shows 15 significant digits. So I round the exact `BigDecimal` to 15 significant digits with a `MathContext` kept as a constant. That brings 0.3 back to exactly 0.3 and 4.35*100 (434.99999999999994) back to 435. It leaves every digit the user typed untouched, including the eleven nines above. After that I call `stripTrailingZeros()`, so that `scale()` and `precision()` describe only the meaningful digits. Rounding 0.05 to 15 digits leaves 0.0500000000000000, and that scale of 16 would mislead the checks below.

I also considered `new BigDecimal(Double.toString(d))`, which gives the shortest decimal that round-trips. It cures 0.3, but 434.99999999999994 round-trips as written, so TRUNC(4.35*100) would still give 434 where the sheet shows 435. Keeping the epsilon and just making it smaller would only move the same bug to other values. Fifteen significant digits matches the display, so that is the rule I choose.

With the digits settled, the cut is a single `setScale(truncDigits, ROUND_DOWN)`. `setScale` accepts negative scales, so the point no longer has to be moved right and back. Two early exits keep the argument to `setScale` bounded, and they replace the clamp. If `scale()` is already at most `truncDigits`, no digit lies beyond the cut and the rounded value is returned as it is. If `precision() - scale()`, the count of digits left of the point, is at most `-truncDigits`, every digit lies beyond the cut and the answer is 0. In all other cases `truncDigits` lies strictly between those two bounds, however large the value passed in. So TRUNC(1.5E-25, 30) returns 1.5E-25, and TRUNC(123.4, -3) returns 0 while TRUNC(123.4, -2) returns 100.

Some edge cases. Zero rounds to zero, and with precision 1 and scale 0 it leaves by the first exit, or by the second when `truncDigits` is negative. Negative values work because `ROUND_DOWN` moves toward zero, so -8.9 gives -8 as it does today. An all-cut negative returns 0.0, and the old code also ended in a `BigDecimal` zero, so the sign of zero does not change. One visible difference is that when nothing is cut, the result is now the 15-digit value and not the raw double. TRUNC(0.1+0.2, 20) used to give 0.30000000000000004 and now gives 0.3. That matches the sheet and fits what the task asks for. NaN and infinity still reach the `BigDecimal` constructor exactly as before, which I leave alone.

Only `truncate` and its support change. The import of `MathContext`, the constant, the doc comment and the body are affected, along with the old comment about the epsilon, which would become false. The signature, including `static`, `synchronized` and `throws FormulaException`, stays as it is, because `compute` and possibly other callers use it. Both existing test expectations still hold. TRUNC(-8.9) rounds to -8.9, has scale 1 and 2 digits, and cuts to -8. TRUNC(0.9999999995) becomes 0.9999999995 with 0 digits left of the point, and returns 0.

Tests should pin down these cases. TRUNC(0.99999999999) and TRUNC(-0.99999999999) should give 0. TRUNC(4.35*100) should give 435. TRUNC(0.3, 1) should give 0.3. TRUNC(1.5E-25, 30) should give 1.5E-25. TRUNC(123.4, -2) should give 100 and TRUNC(123.4, -3) should give 0. TRUNC(1.23E25, -24) should give 1.2E25.

@@ -6,8 +6,12 @@
 import com.tf.cvcalc.base.formula.ErrorValue;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class TRUNC extends BaseFunction {
+
+    /** Significant digits a cell shows; digits past this are binary noise. */
+    private static final MathContext SIGNIFICANT_DIGITS = new MathContext(15);
 
     /**
      * Constructor.
@@ -48,37 +52,32 @@
     }
 
     /**
-     * Truncates a value to the specified number of decimal places
+     * Truncates a value to the specified number of decimal places.
+     * The value is first taken at 15 significant digits, as a cell shows it,
+     * and digits are then only ever dropped, never rounded up.
      * @param d The value
-     * @param truncDigits The number of decimal places
+     * @param truncDigits The number of decimal places; negative values cut
+     *        digits left of the decimal point
      * @return The truncated value
      * @throws FormulaException
      */
     //CLOVER:OFF
     static public synchronized double truncate(double d, int truncDigits) throws FormulaException {
-        BigDecimal decimal;
-        
-        if (truncDigits > 20) {
-        	truncDigits = 20;
-        }
-        else if (truncDigits < -20) {
-        	truncDigits = -20;
-        }
-        
-        // new BigDecimal(double) keeps the exact binary value, so 0.3 is slightly below 0.3. The
-        // epsilon of 1E-10 added after scaling stops it truncating one unit short.
-        decimal = new BigDecimal(d);
-        decimal = decimal.movePointRight(truncDigits);
-        // nudge away from zero to absorb binary representation error
-        BigDecimal epsilon = BigDecimal.valueOf(1L, 10);
-        if (decimal.signum() < 0)
-            decimal = decimal.subtract(epsilon);
-        else
-            decimal = decimal.add(epsilon);
+        // new BigDecimal(double) keeps the exact binary value, so 0.3 is slightly below 0.3 and
+        // 4.35 * 100 is slightly below 435. Rounding to the 15 significant digits a cell shows
+        // gives back 0.3 and 435 before anything is cut, and leaves every shown digit alone.
+        BigDecimal decimal = new BigDecimal(d).round(SIGNIFICANT_DIGITS).stripTrailingZeros();
 
-        decimal = decimal.setScale(0, BigDecimal.ROUND_DOWN);
-        decimal = decimal.movePointLeft(truncDigits);
-        
+        // no digit lies beyond the requested place: nothing to cut
+        if (decimal.scale() <= truncDigits)
+            return decimal.doubleValue();
+
+        // every digit lies beyond the requested place: the whole value is cut away
+        if (decimal.precision() - decimal.scale() <= -truncDigits)
+            return 0.0;
+
+        decimal = decimal.setScale(truncDigits, BigDecimal.ROUND_DOWN);
+
         return decimal.doubleValue();
     }
 }
